The utility tests leave several behaviours unchecked or only half checked. The check on the extended Path variable passes even when no variable named Path exists at all. Nothing shows that the combined listing includes files, that a second config value for the same key replaces the first, or that copied files keep their contents. Path conversion is only tried on clean inputs. The suite should pin down each of these, so that a regression in listing, config storage, copying or path conversion fails a test instead of slipping through. No existing check should be weakened.

The test class covers five helpers in small steps, but several of its checks are looser than they look. The clearest case is the last one. The checkpath test walks every workspace variable returned for a null configuration and asserts the string list only inside an `if` that matches the name "Path". If the variable is missing from that list for any reason, the loop body never runs, no assertion fires, and the test passes. A check that stays green when its subject has vanished protects nothing. I want a flag that records whether Path was seen, and a final `assertTrue` with a message naming the missing variable. The existing `assertArrayEquals` expecting "/bin" followed by "abc" stays as it is, inside the branch.

The listing tests are the next gap. `listFilesAndFolders` is only exercised on a missing folder, where it has to return an empty array. Nothing shows that it lists anything at all when the folder exists, or that, unlike `listFolders`, it keeps plain files. The comment on the missing-folder test says both listings rest on File.list. That means they see only direct children. I want one new test with two folders, a file, and a folder nested inside one of them. The expected result is the two folder names plus "c.txt", and nothing from the nested level.

For `listFilesAndFolders` I do not want the check to depend on its order. The comment in the existing test says `listFolders` sorts its result, but nothing says the same of the combined listing. I sort the returned array myself with `Arrays.sort` before comparing it. That needs `java.util.Arrays` imported. The return type is probably a String array of names, like `listFolders`, since both come from File.list and the missing-folder test already reads `.length` from it.

The same direct-children point sharpens the existing `listFoldersLeavesFilesOut`. Today it creates "b", then "a", then "c.txt". If I create "a" as `tmp.newFolder("a", "inner")`, the folder "a" still exists and is still created after "b". The expected result stays { "a", "b" }, so the sort claim in the comment is still tested. The expectation now also shows that "inner" is not pulled up from below. I extend that comment to say so. The copy test already uses the two-argument form of `newFolder` with "src" and "sub", so this style fits the file.

For `modifyProjectName`, the test asserts that the new name and the builder's nested name are both present. That would also pass if the helper inserted a second `<name>new</name>` and left `<name>old</name>` in place. One more `assertFalse(text, text.contains("<name>old</name>"))` closes that hole. It checks the other half of "changes only the project's own name", namely that the old value is actually gone.

The config tests are the largest piece. `configSettingsAreKeptTogether` adds two different keys and checks both survive a second `makeProjectConfigFile`. Its comment says each `addcfg` loads the whole file, sets one key and stores all keys back. What that implies for the same key set twice is never tested. That is the case a caller hits when it switches a project from one core id to another. I add a test that sets CORE to CORE_ID_0, then CORE_CNT to CORE_CNT_DUAL, then CORE to CORE_ID_1. The expected file then holds CORE_ID_1 for CORE, with CORE_CNT_DUAL still in place. Placing the CORE_CNT write between the two CORE writes also shows that rewriting a key does not drop the other keys stored in between.

I considered also asserting that the file holds exactly two keys. I leave that out because I do not know that `makeProjectConfigFile` writes an empty file. The existing comment only says it uses createNewFile and leaves an existing file untouched. It might probably write defaults too, and the test should not guess.

Both config tests need to read the file back as Properties. Rather than copy the four-line reader block, I move it into a private static `loadConfig(String path)` helper at the bottom of the class. The first test then reads `Properties cfg = loadConfig(path);`. Its two assertions stay the same, so the refactor loosens nothing there.

The copy and rename test checks that "a/b/sub/main.c" is a file after the copy, and that the renamed path has the file underneath. It never checks what is inside that file. A copy that created empty files would pass. It also never checks that the source is still there, so a helper that moved the tree instead of copying it would pass too.

On the rename side, the comment says "a/b becomes a/c", yet nothing asserts that "a/b" is gone afterwards. A rename implemented as copy-without-delete would pass. I add three sharpenings here. After the copy, the contents read back as "x", the string the test wrote, and `source/main.c` still exists. After the rename, "a/b" no longer exists, and the moved file still reads "x". For reading I add a small `readText(File)` helper next to `loadConfig`. It does the same `new String(Files.readAllBytes(...))` the `modifyProjectName` test already uses inline.

The path conversion test feeds one all-backslash Windows path and one already-Linux path. Its comment says only backslashes change and the drive letter stays. The realistic awkward input is a mixed path, such as "C:\qx/toolchain_8slot\bin", which appears when a configured root is joined with a forward-slash suffix. Under the stated rule that gives "C:/qx/toolchain_8slot/bin". A relative "qx\bin" gives "qx/bin", showing that no leading slash or drive is invented. I add both, with a comment stating the expectation. Both results follow directly from the rule the existing comment already states, so they pin it down rather than invent new behaviour.

As for edge cases, I must not reuse the folder name "prj" in a way that collides across tests. Each test gets its own TemporaryFolder root, so building the same relative path in the new config test is safe. The checkpath test shares static CDT state across the JVM, as its comment warns. I do not add a second checkpath call, because its effect on an already extended Path is not something these lines define. The new flag only makes the existing single call's outcome mandatory. The `tmp.newFolder("a", "inner")` call creates "a" on the way, which the copy test already relies on for "src".

Nothing outside the test class changes. No production helper is called in a new way except `listFilesAndFolders` on an existing folder and `addcfg` with the same key twice. Both are plain uses of what the helpers already offer. Every existing assertion remains, and each sharpened test only adds assertions. The two new tests sit beside the ones they extend, so the class still reads in the order of the helpers it covers.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -42,10 +43,24 @@
 	@Test
 	public void listFoldersLeavesFilesOut() throws IOException {
 		tmp.newFolder("b");
-		tmp.newFolder("a");
+		tmp.newFolder("a", "inner");
 		tmp.newFile("c.txt");
-		// The folders were created b then a, yet come back sorted, and c.txt is left out.
+		// The folders were created b then a, yet come back sorted, and c.txt is left out. Only
+		// direct children are listed, so the nested inner folder does not show up either.
 		assertArrayEquals(new String[] { "a", "b" }, FileUtils.listFolders(tmp.getRoot().getPath()));
+	}
+
+	@Test
+	public void listFilesAndFoldersKeepsFilesToo() throws IOException {
+		tmp.newFolder("b");
+		tmp.newFile("c.txt");
+		tmp.newFolder("a", "inner");
+		String[] names = FileUtils.listFilesAndFolders(tmp.getRoot().getPath());
+		// Unlike listFolders, the file is listed next to the folders. Only direct children count,
+		// so the nested inner folder is left out. The names are sorted here so the check does not
+		// rest on the listing's order.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a", "b", "c.txt" }, names);
 	}
 
 	@Test
@@ -57,6 +72,8 @@
 		String text = new String(Files.readAllBytes(dotProject.toPath()));
 		// Only the root's first name child is changed, so the builder's nested name stays.
 		assertTrue(text, text.contains("<name>new</name>") && text.contains("<name>builder</name>"));
+		// The old name is replaced, not kept beside the new one.
+		assertFalse(text, text.contains("<name>old</name>"));
 	}
 
 	@Test
@@ -81,10 +98,21 @@
 		// createNewFile leaves an existing file untouched, so both keys survive. Each addcfg loads
 		// the whole file, sets one key and stores all keys back.
 		ProjectConfigUtils.makeProjectConfigFile(path);
-		Properties cfg = new Properties();
-		try (Reader reader = new FileReader(path)) {
-			cfg.load(reader);
-		}
+		Properties cfg = loadConfig(path);
+		assertEquals(ProjectConfigUtils.CORE_ID_1, cfg.getProperty(ProjectConfigUtils.CORE));
+		assertEquals(ProjectConfigUtils.CORE_CNT_DUAL, cfg.getProperty(ProjectConfigUtils.CORE_CNT));
+	}
+
+	@Test
+	public void laterAddcfgReplacesAnEarlierValue() throws IOException {
+		String path = tmp.getRoot() + "/prj/" + ProjectConfigUtils.PROJECT_CONFIG_FILE;
+		ProjectConfigUtils.makeProjectConfigFile(path);
+		ProjectConfigUtils.addcfg(path, ProjectConfigUtils.CORE, ProjectConfigUtils.CORE_ID_0);
+		ProjectConfigUtils.addcfg(path, ProjectConfigUtils.CORE_CNT, ProjectConfigUtils.CORE_CNT_DUAL);
+		ProjectConfigUtils.addcfg(path, ProjectConfigUtils.CORE, ProjectConfigUtils.CORE_ID_1);
+		// The second CORE value replaces the first, and the CORE_CNT key stored in between is
+		// written back with it.
+		Properties cfg = loadConfig(path);
 		assertEquals(ProjectConfigUtils.CORE_ID_1, cfg.getProperty(ProjectConfigUtils.CORE));
 		assertEquals(ProjectConfigUtils.CORE_CNT_DUAL, cfg.getProperty(ProjectConfigUtils.CORE_CNT));
 	}
@@ -97,11 +125,16 @@
 		// the missing a/b is created on the way.
 		FileUtils.copyDirAndFiles(tmp.getRoot() + "/src", tmp.getRoot() + "/a/b");
 		assertTrue(new File(tmp.getRoot(), "a/b/sub/main.c").isFile());
+		assertEquals("x", readText(new File(tmp.getRoot(), "a/b/sub/main.c")));
+		// The source is copied, not moved, so it keeps its file.
+		assertTrue(new File(source, "main.c").isFile());
 		// The folder is renamed within its parent, so a/b becomes a/c and its contents move with
 		// it.
 		String renamed = FileUtils.renameDir(tmp.getRoot() + "/a/b", "c");
 		assertEquals(new File(tmp.getRoot(), "a/c").getPath(), renamed);
 		assertTrue(new File(renamed, "sub/main.c").isFile());
+		assertEquals("x", readText(new File(renamed, "sub/main.c")));
+		assertFalse(new File(tmp.getRoot(), "a/b").exists());
 	}
 
 	@Test
@@ -109,6 +142,9 @@
 		// Only backslashes change, and the drive letter stays.
 		assertEquals("C:/qx/toolchain_8slot", QXTOOLS.switch2LinuxStylePath("C:\\qx\\toolchain_8slot"));
 		assertEquals("/opt/qx", QXTOOLS.switch2LinuxStylePath("/opt/qx"));
+		// Mixed separators end up as forward slashes only, and a relative path stays relative.
+		assertEquals("C:/qx/toolchain_8slot/bin", QXTOOLS.switch2LinuxStylePath("C:\\qx/toolchain_8slot\\bin"));
+		assertEquals("qx/bin", QXTOOLS.switch2LinuxStylePath("qx\\bin"));
 	}
 
 	@Test
@@ -119,10 +155,26 @@
 		TestForPath.checkpath();
 		// Passing null lists only the workspace variables, where checkpath is expected to have
 		// added "abc" after "/bin".
+		boolean found = false;
 		for (ICdtVariable variable : CCorePlugin.getDefault().getCdtVariableManager().getVariables(null)) {
 			if (variable.getName().equals("Path")) {
+				found = true;
 				assertArrayEquals(new String[] { "/bin", "abc" }, variable.getStringListValue());
 			}
 		}
+		// Without this the loop would pass when Path is missing from the list altogether.
+		assertTrue("Path is not among the workspace variables", found);
+	}
+
+	private static Properties loadConfig(String path) throws IOException {
+		Properties cfg = new Properties();
+		try (Reader reader = new FileReader(path)) {
+			cfg.load(reader);
+		}
+		return cfg;
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
